The amethyst items come in obvious families: bricks, tiles, polished, short bricks and plain amethyst each have stairs, a slab and a wall, and the glass has a pane. Nothing in the item registry records which items belong together. Any code that needs the groups, such as creative-tab ordering, stonecutter recipes or tags, must list them again by hand and can drift out of date. The registry should publish each family as a fixed, ordered, read-only group. It should also answer which family a given item belongs to.

Right now the class is a flat run of fields. Each one calls block(...) with a block from AmethystPlusModBlocks and gets back a RegistryObject<Item> registered under the block's path. The only grouping is the naming pattern, and even that is uneven: AMETHYSTBRICKSTAIRS, AMETHYSTTILEWALL and the misspelled POLISHEAMETHYSTFENCE mean a name-based match would go wrong. The registry itself is only used by the mod class, which hands it to the event bus. Anything else that wants "the polished amethyst set" has to write out the fields again.

I want one grouping per family, in the order a player would expect: base block, stairs, slab, wall, then any extra shape. There are six families. Bricks, tiles and short bricks each have four members. Polished amethyst has five, ending with the fence. Plain amethyst has stairs, slab and wall but no base item, because its base is the vanilla amethyst block. Glass has the block and the pane. AMETHYSTPILLAR has no variants, so it belongs to no family, and I leave it out rather than invent a group of one. I also keep one top-level list of all the families, so callers can walk through them without naming each field.

I build the families with List.of over the existing RegistryObject fields rather than giving block(...) an extra family argument. Threading a family name through block(...) would change every entry line, and it would need a mutable map that has to exist before the entries, the same ordering trap the REGISTRY comment already warns about. Plain immutable lists declared after the entries are simpler. Since List.of only stores the RegistryObject references and never calls get(), no block or item is resolved during class initialisation. The comment above block(...) already says that must not happen. The lists are unmodifiable, so no caller can quietly add or remove a member.

The one real pitfall is static initialisation order. If a family field sits above the entries it names, it reads null, and List.of throws a NullPointerException at class load. I therefore place the families directly after the last entry and add a comment saying they must stay below, matching the note on REGISTRY. The REGISTRY comment stays true, because nothing new goes above the entries.

For the lookup, I add a small static method that scans the families and returns the one containing the given RegistryObject, or an empty list when there is none. An empty list rather than null means callers can iterate the result directly. With six short lists, a linear scan is fine. The lookup is done against the same RegistryObject instances held in the fields, so containment finds them. The fields, the block(...) helper and the REGISTRY.register(bus) call in the mod class stay untouched, so registration names and order are unchanged.

For a worked example, asking for the family of AMETHYSTTILESLAB returns AMETHYSTTILES, AMETHYSTTILESTAIRS, AMETHYSTTILESLAB and AMETHYSTTILEWALL, in that order. Asking about POLISHEAMETHYSTFENCE returns the five polished items with the fence last. AMETHYSTPILLAR returns an empty list. Today none of these questions can be asked at all. A test should pin down the member order of each family, that the pillar maps to an empty list, that every other entry appears in exactly one family, and that no family can be modified.

@@ -1,4 +1,6 @@
 package net.mcreator.amethystplus.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -42,6 +44,23 @@
 	public static final RegistryObject<Item> POLISHEAMETHYSTFENCE = block(AmethystPlusModBlocks.POLISHEAMETHYSTFENCE);
 
 	/**
+	 * Item families, each ordered base, stairs, slab, wall, then any extra shape. These must stay
+	 * below the entries above, or they would capture null fields. AMETHYSTPILLAR has no variants
+	 * and belongs to no family; the plain amethyst family has no base item of its own.
+	 */
+	public static final List<RegistryObject<Item>> AMETHYSTBRICK_FAMILY = List.of(AMETHYSTBRICKS, AMETHYSTBRICKSTAIRS, AMETHYSTBRICKSLAB, AMETHYSTBRICKWALL);
+	public static final List<RegistryObject<Item>> AMETHYSTTILE_FAMILY = List.of(AMETHYSTTILES, AMETHYSTTILESTAIRS, AMETHYSTTILESLAB, AMETHYSTTILEWALL);
+	public static final List<RegistryObject<Item>> POLISHEDAMETHYST_FAMILY = List.of(POLISHEDAMETHYST, POLISHEDAMETHYSTSTAIRS, POLISHEDAMETHYSTSLAB, POLISHEDAMETHYSTWALL, POLISHEAMETHYSTFENCE);
+	public static final List<RegistryObject<Item>> AMETHYST_FAMILY = List.of(AMETHYSTSTAIRS, AMETHYSTSLAB, AMETHYSTWALL);
+	public static final List<RegistryObject<Item>> AMETHYSTGLASS_FAMILY = List.of(AMETHYSTGLASS, AMETHYSTGLASSPANE);
+	public static final List<RegistryObject<Item>> SHORTAMETHYSTBRICK_FAMILY = List.of(SHORTAMETHYSTBRICKS, SHORTAMETHYSTBRICKSTAIRS, SHORTAMETHYSTBRICKSLAB, SHORTAMETHYSTBRICKWALL);
+	/**
+	 * Every family above, in declaration order. Neither this list nor the families can be modified.
+	 */
+	public static final List<List<RegistryObject<Item>>> FAMILIES = List.of(AMETHYSTBRICK_FAMILY, AMETHYSTTILE_FAMILY, POLISHEDAMETHYST_FAMILY, AMETHYST_FAMILY, AMETHYSTGLASS_FAMILY,
+			SHORTAMETHYSTBRICK_FAMILY);
+
+	/**
 	 * Registers a plain BlockItem under the "amethyst_plus" namespace. Only the path from the
 	 * block id is kept, so the block's own namespace is dropped.
 	 */
@@ -50,4 +69,16 @@
 		// this class initialises. DeferredRegister rejects a name registered twice.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the family the given item belongs to, or an empty list if it has none. Only
+	 * RegistryObject references are compared, so no item is resolved here.
+	 */
+	public static List<RegistryObject<Item>> familyOf(RegistryObject<Item> item) {
+		for (List<RegistryObject<Item>> family : FAMILIES) {
+			if (family.contains(item))
+				return family;
+		}
+		return List.of();
+	}
 }
